The battle random source check only ever fights under seed 1, so nothing shows that resetting the random state also repeats damage for negative or very large seeds. It would also pass if the first turn dealt no damage, since later turns without damage would match it. When it does fail, the message gives no seed, turn or damage figures. Please cover a negative seed and the largest possible seed as well as 1, fail when there is no damage to compare, and have failures say what differed. The existing seed 1 check must stay as strict.

The check lives in one method, testBattleRandomSource, which builds two Glaceon, starts a battle with a local constant of 1L as its seed, and compares the damage of later turns with that of a first turn. The comment above the constant says any constant works, because the turns only need to share a seed. That is true of the comparison, but it also means that the claim about resetting the state is tested at exactly one point.

Seeds are long values, and 1 is the gentlest of them. A negative value such as -1 is a common marker for "not set", and a source that treated it that way could pick fresh randomness on reset. A value at the top of the range exercises the whole width of whatever the source stores. I have no evidence that either case is broken today; the point is that the present test could not tell us if it were.

The second weakness is in the baseline. damage1 and damage2 are taken straight from getHealthDeficit after the first turn, and nothing asks whether they are above zero. Suppose neither side is hurt on that turn, and the same happens on every repeat. The baseline is 0 and 0, each new pair is 0 and 0, the inequality is never true, and the test succeeds without having compared a single damage roll. With the new guard, the same battle fails right after the baseline, saying that there is no damage to compare and giving the seed and both zeros.

I make the guard fail if either side is at zero, not only if both are. The loop compares both sides, so a baseline of 14 and 0 would leave half the comparison empty. Tackle between two identical Glaceon should hurt both of them, so I expect an ordinary run never to trip this. If it does, the setup has stopped testing what it is meant to test, and that deserves a failure rather than a quiet pass.

The third weakness shows once there are several seeds. The current message is a fixed sentence, which is bearable with one seed but leaves a reader guessing with three. Take a baseline of 14 and 15 under seed -1, with a third repeat that gives 14 and 16. The present condition does catch such a mismatch, but the text only says that the variance changed. I keep that sentence word for word and append the seed, the repeat number and both pairs, so the same case ends with "Seed -1, repeat 3: expected 14 and 15, got 14 and 16." The loop index starts at zero, so I print i + 1.

For the seeds themselves I considered looping over an array inside the existing method. The battle is started through a future, so a loop would have to chain futures and build new participants for each round, and one failing seed would hide those after it. Separate annotated methods that share a private method taking the seed are simpler. Each receives its own helper argument, each starts a fresh battle, and each result stands alone. testBattleRandomSource keeps its name, its signature and its seed of 1.

The shared method carries no BattleTest annotation, because it takes a second parameter and is not a test in its own right. I assume the framework finds tests by that annotation and ignores other methods in the class; that is what the annotation suggests, but it still has to be checked on the first run, where three results should appear for this class. The seed becomes a parameter that is never reassigned, so the lambda can read it for the messages.

I leave out a seed of zero. Some sources give zero a special meaning, and whether the builder accepts it as an ordinary seed is a question about its contract, not about resetting. I also do not compare damage between seeds. Two different seeds may quite properly give the same damage, so such a check could fail for no good reason.

What the tests should pin down is therefore this: for 1, -1 and Long.MAX_VALUE, both sides take damage on the first turn, and each of the 20 repeats gives exactly the same pair. The comparison itself stays an exact inequality on both sides, so nothing that fails now would start to pass. The opening comment speaks of seed 1 alone, so it has to be brought into line with the wider coverage and the new reason for failing.

@@ -1,9 +1,10 @@
 /*
  * Checks that the battle's random source gives the same results when its state is reset. Two
- * identical Glaceon with only Tackle fight under seed 1, and the random state is reset at the end
- * of each action-selection callback. The first turn records the damage each side takes as a
+ * identical Glaceon with only Tackle fight under a fixed seed, and the random state is reset at the
+ * end of each action-selection callback. The first turn records the damage each side takes as a
  * baseline. Then, 20 times, both are healed to full and another turn is played; any change from
- * the baseline damage fails the test.
+ * the baseline damage fails the test, and so does a first turn that leaves a side unharmed. The
+ * check is made for a small seed, a negative one and the largest one a long can hold.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -23,6 +24,23 @@
 
     @BattleTest
     public static CompletableFuture<TestResult> testBattleRandomSource(BattleTestHelper helper) {
+        return checkDamageRepeatsAfterReset(helper, 1L);
+    }
+
+    // -1 is often used to mean "not set", so it must be treated as a seed like any other.
+    @BattleTest
+    public static CompletableFuture<TestResult> testBattleRandomSourceNegativeSeed(BattleTestHelper helper) {
+        return checkDamageRepeatsAfterReset(helper, -1L);
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testBattleRandomSourceLargestSeed(BattleTestHelper helper) {
+        return checkDamageRepeatsAfterReset(helper, Long.MAX_VALUE);
+    }
+
+    // Plays one whole battle under the given seed. Every turn of it uses that same seed, so the
+    // damage must repeat whatever the seed is.
+    private static CompletableFuture<TestResult> checkDamageRepeatsAfterReset(BattleTestHelper helper, long seed) {
         TestParticipant glaceonOne = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.GLACEON)
                         .moves(AttackRegistry.TACKLE)
@@ -34,9 +52,6 @@
                         .moves(AttackRegistry.TACKLE)
                         .build()
         );
-
-        // Any constant works here; the test only needs both turns to use the same seed.
-        final long seed = 1L;
 
         return helper.setupSingleBattleBuilder(glaceonOne, glaceonTwo)
                 .seed(seed)
@@ -52,6 +67,12 @@
                     // the baseline for every later turn.
                     int damage1 = pw1.getHealthDeficit();
                     int damage2 = pw2.getHealthDeficit();
+                    // A side left unharmed here would match every later turn without damage, and
+                    // the comparison below would prove nothing about the rolls.
+                    if (damage1 <= 0 || damage2 <= 0) {
+                        return TestResult.failure("No damage to compare in BattleRandomSource. Seed " + seed
+                                + ": first turn dealt " + damage1 + " and " + damage2 + ".");
+                    }
                     for (int i = 0; i < 20; i++) {
                         // Healing to full before each turn makes the next deficit measure only
                         // that turn's damage. Without it, damage would pile up and differ from the
@@ -64,7 +85,10 @@
                         // Each of the 20 turns must match the baseline on both sides exactly. A
                         // single differing hit ends the test early.
                         if (damage1New != damage1 || damage2New != damage2) {
-                            return TestResult.failure("Damage variance changed despite same seed and state in BattleRandomSource.");
+                            return TestResult.failure("Damage variance changed despite same seed and state in BattleRandomSource."
+                                    + " Seed " + seed + ", repeat " + (i + 1)
+                                    + ": expected " + damage1 + " and " + damage2
+                                    + ", got " + damage1New + " and " + damage2New + ".");
                         }
                     }
 
